When the pager activity is recreated, for example by rotating the device, it always opens on the first image again and the reader loses their place. It should come back to the page that was showing, without playing a sound just because the page is restored.

Today onCreate always calls viewPager.setCurrentItem(0), and the first player is built from mAudio[0]. The activity never records which page is showing. When the system recreates the activity, for instance on a configuration change, the pager starts again at page 0. A reader on the fourth image who turns the phone lands back on the first one. The Bundle passed to onCreate is the natural place to carry the position across, because the pager's own state may not survive the adapter being rebuilt from scratch.

The simplest restore would pass the saved index to the existing setCurrentItem call, but the order of the lines makes that unsafe. The listener is attached before setCurrentItem, and mp is created after it. Moving to a non-zero page on the first layout would probably fire onPageSelected. That handler calls mp.release() while mp is still null, and it would also start a sound the user never asked for. So I set the starting page first, attach the listener after it, and build the idle player from mAudio[startPage], so the first real swipe still has a matching player to release. I do not move the listener into onResume or guard mp for null. Reordering the two existing calls is enough.

Saving happens in onSaveInstanceState with a private key and viewPager.getCurrentItem(). The saved value always comes from the pager itself, so it stays within the five pages, and mAudio has eight entries, so indexing it with the value is safe. When there is no saved state, startPage stays 0. A fresh launch from MainActivity's intent therefore behaves exactly as before: page 0, no sound, and a player prepared for index 0. The comment about the first player needs updating because it no longer always refers to index 0.

For example, with the reader on page 3 a rotation currently shows page 0, with mp prepared from mAudio[0]. With the change it shows page 3, with mp prepared from mAudio[3] and nothing playing. Swiping to page 4 then releases that player and plays mAudio[4]. A test should recreate the activity on a non-zero page and check that the page is kept, that no crash occurs and that nothing plays.

@@ -33,11 +33,17 @@
         viewPager.setAdapter(adapter);
         
         
+        // Restore the page shown before the activity was recreated, and attach the listener only
+        // afterwards so the restored page neither plays a sound nor reaches a player not yet built.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(player);
-        viewPager.setCurrentItem(0);
-        // The player is prepared for index 0 but not started, so nothing plays on entry; the first
+        // The player is prepared for the starting page but not started, so nothing plays on entry; the first
         // selection then has a player to release.
-        mp = MediaPlayer.create(SultanBahu.this, mAudio[0]);
+        mp = MediaPlayer.create(SultanBahu.this, mAudio[startPage]);
         
     }
     /**
@@ -67,6 +73,15 @@
     	 }
     };
 
+    private static final String STATE_PAGE = "sultan_bahu_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a rotation or recreation returns to it.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the native resources of the player created most recently.
